The interstitial test stops as soon as a second ad agrees to show. Nothing checks that this ad opens and closes, that it reports its own events, or that its tap is applied once without replaying the first one. The days-from-install check covers only a two-day-old install, so install day is untested. That check also shares a test with the unrelated Remote Config interval, so one failure hides the other. Please cover the second ad through to its close, cover install day, and let each concern fail separately, keeping every existing check.

The interstitial test follows the first ad properly. It shows the ad, confirms that nothing is applied before the looper idles, confirms that one tap is applied afterwards, and checks the last four recorded events. It then advances the looper by one second and asserts only that `tryShowInterstitial` returns true with the VPN connected. That return value says an ad was accepted. It says nothing about whether the ad finishes or whether the user's tap goes through, and the tap is what matters to someone using the app.

The second ad is also where leftover state would show up. If the storage kept the first callback, or ran both, the first tap would be applied again when the second ad closes, and the present lines would still pass. So I give the second tap its own counter through `setCallback`, just before the second show. After the looper idles, the new counter should be 1 and the old `applied` should still be 1. I also assert that the new counter is 0 right after the show, because the connected state should wait for the close just as the disabled state does.

Setting a fresh callback is better than reusing the first one and expecting `applied` to reach 2. I don't know whether the storage drops a callback after it fires, and reuse would tie the test to that detail. With two counters, the test states only the contract that matters: each close applies the tap that led to it. That the connected state handles the tap the same way is probably so, but the first run of the test has to confirm it.

The events need some care as well. Checking the last four again after the second ad would be weak. If the second ad recorded nothing, the last four would still be the first ad's requested, loaded, opened and closed, and the check would pass on stale data. Instead I note how many interstitial events exist once the first ad has closed, and compare everything recorded after that point with one full cycle. For example, if four events exist at that point and the second ad reports none, taking the last four still gives a full cycle, while dropping the first four gives an empty list and fails.

The first ad keeps its looser form, looking only at the last four events, because work posted at start may have recorded interstitial events before it. The strict form is safe for the second ad: the first check already establishes that the list ends in closed, so any request for the next ad has to come later. If the app loads the next ad during that extra second, its requested and loaded events still fall inside the counted part, so the check holds whether the ad is loaded ahead or on demand.

The other test covers two subjects. It backdates the install by two days, tracks a screen and expects `days_from_install` to read "2". Then it calls `RemoteConfig.init()` and checks the minimum fetch interval of 7200 seconds. JUnit stops at the first failed assertion, so a wrong day count means the interval is never checked at all. I split them into two tests and keep every assertion with its values. `RemoteConfig.init()` probably doesn't depend on a screen having been tracked first, though running the new test on its own is what will show it.

Two days is also a single sample. An install with no elapsed days is the boundary most new users hit, and it is where an off-by-one or an omitted zero would appear. An install time of now should give "0", still as a string, and a count that starts at one would give "1" and fail. It gets its own test instead of a second reading in the two-day test, because the app may remember the computed age, and a separate test begins after the singletons have been reset.

Both age tests need the same awkward package-info assignment, and both ads need the same filter and the same expected sequence. I put these in small private members of the test class, so the cases read as intent and the four event names are written once. The age helper takes whole days as a Long and converts them with `TimeUnit`, so passing 2 gives exactly the backdating the test does today. The filter stays a function because it has to read the recorded list afresh on each call; a stored value would freeze it.

The file's opening comment also needs correcting. It says that each test idles the main looper, yet the analytics test as it stands tracks a screen and reads the result without idling. It doesn't mention the Remote Config interval either. I reword it so that idling is attributed to the ad tests and the interval is listed among the things checked. Nothing outside the tests has to change, and the behaviour worth pinning down is all in these assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks interstitial ads and the analytics parameters the app sends, under Robolectric. Each test
- * idles the main looper so posted work runs. It then reads the events and parameter bundles
- * recorded by the FirebaseAnalytics instance. resetApp drops the app's singletons after each test.
+ * Checks interstitial ads, the analytics parameters the app sends and the Remote Config fetch
+ * interval, under Robolectric. The ad tests idle the main looper so posted work runs. Events and
+ * parameter bundles are read back from the FirebaseAnalytics instance that recorded them.
+ * resetApp drops the app's singletons after each test.
  */
 package com.dev.vpn.luxuryvpn.domain.features.ads
 
@@ -33,6 +34,19 @@
     private val ads get() = AdStorage.getInstance()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The events one interstitial reports, in order, from request to close. */
+    private val interCycle = listOf("requested", "loaded", "opened", "closed")
+
+    /** Every interstitial event recorded so far, oldest first. */
+    private fun interEvents() =
+        analytics.params.filter { it.getString("type") == "admob_inter" }.map { it.getString("event") }
+
+    /** Sets the install time so that the app looks installed the given number of days ago. */
+    private fun installedDaysAgo(days: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
     @After
     fun tearDown() = resetApp()
 
@@ -47,14 +61,22 @@
         assertEquals(0, applied)
         idle()
         assertEquals(1, applied)
-        val inter = analytics.params.filter { it.getString("type") == "admob_inter" }.map { it.getString("event") }
-        // Only the last four ad events are checked, in the order requested, loaded, opened,
-        // closed.
-        assertEquals(listOf("requested", "loaded", "opened", "closed"), inter.takeLast(4))
+        // Only the last four ad events are checked, which make up one full cycle.
+        assertEquals(interCycle, interEvents().takeLast(4))
+        val eventsAfterFirstAd = interEvents().size
         // After one more second of looper time, an ad shows again, this time with the VPN
         // connected.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        var secondApplied = 0
+        ads.setCallback { secondApplied++ }
         assertTrue(ads.tryShowInterstitial(VpnState.State.Connected))
+        assertEquals(0, secondApplied)
+        idle()
+        // The second close applies the second tap only. The first tap is not replayed.
+        assertEquals(1, secondApplied)
+        assertEquals(1, applied)
+        // The second ad reports exactly one cycle of its own.
+        assertEquals(interCycle, interEvents().drop(eventsAfterFirstAd))
     }
 
     @Test
@@ -70,15 +92,26 @@
     }
 
     @Test
-    fun eventsCarryDaysFromInstallAndRemoteConfigSetsItsInterval() {
+    fun eventsCarryDaysFromInstall() {
         // Backdating the install by two days makes days_from_install read 2, sent as a string.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
-            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
+        installedDaysAgo(2)
         AppAnalytics.trackScreen("VpnFragment", true)
         assertEquals("screens", analytics.events.last())
         assertEquals("VpnFragment", analytics.params.last().getString("screen_name"))
         assertEquals("2", analytics.params.last().getString("days_from_install"))
+    }
 
+    @Test
+    fun installDayReadsAsZeroDays() {
+        // The parameter is still sent on the first day, as the string 0.
+        installedDaysAgo(0)
+        AppAnalytics.trackScreen("VpnFragment", true)
+        assertEquals("screens", analytics.events.last())
+        assertEquals("0", analytics.params.last().getString("days_from_install"))
+    }
+
+    @Test
+    fun remoteConfigSetsItsInterval() {
         RemoteConfig.init()
         // 7200 seconds is a two-hour minimum fetch interval.
         assertEquals(7200L, FirebaseRemoteConfig.getInstance().configSettings.minimumFetchIntervalInSeconds)
